When a non-transit stretch between transit legs has several legs in a row whose mode code is 2, the trip view loses some of them. Only the group's first leg is shown for the legs before the first non-2 leg, and only its last leg for those after the last one. A group made only of code-2 legs is shown as its first leg alone. Durations and route lines of the dropped legs vanish, and the wait before the next transit leg is measured from the wrong leg's end time. Every leg of a stretch should count.

Inside mapItinerary, each non-transit group is split around the legs whose mode code is not 2. The loops find firstIndex and lastIndex, the first and last such legs. The span between them is merged into one entry: durations are summed, geometries joined, and the last leg's end time is used for the wait. The legs outside that span get much cruder treatment. If firstIndex is above 0, the code adds createSingleLegGroup(CollectionsKt.first(group), null). If lastIndex is not the last position, it adds createSingleLegGroup(CollectionsKt.last(group), nextLeg). When both indexes are -1, the whole group becomes createSingleLegGroup(CollectionsKt.first(group), nextLeg).

This works while those outer runs hold at most one leg, and breaks as soon as they hold more. Take a group with codes 2, 2, 1. firstIndex is 2, so the leading entry is built from leg 0 alone and the merged span is leg 2 alone. Leg 1 appears nowhere: its duration is not counted and its polyline is not drawn. The same happens to everything between lastIndex + 1 and the last leg on the trailing side.

The all-code-2 group is worse, because the wait comes out wrong as well as the duration. Say such a group has two legs. Leg 0 lasts 240 seconds and ends at 10:00, leg 1 lasts 300 seconds and ends at 10:05, and the transit leg that follows starts at 10:07. Today the single entry uses leg 0, so its duration is 240 and createLegGroup measures the wait from 10:00. That gives 420 seconds, which is over 180, so a wait of 420 seconds rounded to minutes is shown. Leg 1 is invisible, and the wait covers time the traveller actually spends moving.

The fix follows the idea the middle span already uses. Any run of legs that becomes a single entry should be merged, so every leg adds its duration and its geometry, and the run's last leg gives the end time for the wait. With the same example, the all-code-2 group becomes one entry with duration 540. The wait is measured from 10:05 and comes to 120 seconds, which is not above 180, so no wait is shown. For codes 2, 2, 1, the leading entry covers legs 0 and 1 together and then the merged span covers leg 2.

I take the merge loop out of mapItinerary into a helper, createMergedLegGroup, that takes a span of legs and the next leg. It does exactly what the inline loop does. legModeInt starts at 2 and is overwritten by each leg whose code is not 2. Durations are added up. Decoded geometries are appended, and a leg that fails to decode adds nothing. lastEndTime ends as the last leg's end time. The helper then calls createLegGroup. The inline loop called modeCode twice per leg; the helper calls it once and reuses the value. I expect the same result, since modeCode is probably a plain lookup on the mode name.

The middle span keeps its current rule: no entry is added when its last leg reports an end time of 0. Inline, that rule read the accumulated lastEndTime. The span is never empty and lastEndTime always ends as the last leg's end time, so checking CollectionsKt.last(middleLegs).getEndTime() != 0L before calling the helper gives the same decision. This keeps the helper free of the nullable return, which the runs do not need.

For the runs before and after the span, and for the all-code-2 group, I add createRunLegGroup. A run of one leg goes straight to createSingleLegGroup, and a longer run goes to createMergedLegGroup. The one-leg case matters because createSingleLegGroup does two things a merge would not. It passes a null coordinate list when decoding fails, where the merge passes an empty list. It also never drops a leg whose end time is 0. Sending single legs through the old helper keeps every group that mapped correctly before byte-for-byte the same. That covers the common case of one code-2 leg on either side of the span, and a group of a single code-2 leg.

I considered routing everything, single legs included, through the merge. It is simpler, but it would quietly change the null geometry on decode failure into an empty list, which downstream map code may treat differently. I also considered applying the zero-end-time drop to multi-leg runs. I decided against it: for the all-code-2 group it would leave the group with no entries at all, and today such a group always produces exactly one. Runs therefore never return null. An end time of 0 on the last leg of a long run behaves like it does today for a single leg, passing through createLegGroup unchanged.

In mapItinerary, the three outer call sites change. The leading run is group.subList(0, firstIndex) with a null next leg, so it still shows no wait, as before. The trailing run is group.subList(lastIndex + 1, group.size()) and still receives nextLeg, so the wait before the following transit leg stays on the final entry of the group. The all-code-2 branch passes the whole group with nextLeg. The subList views are cheap, and group is itself a view into the itinerary's leg list. Nothing modifies the list while these views are in use, so nesting them is safe.

Several comments become false and need mending. The class header says groups are "merged around" the non-2 legs and mentions "the two create helpers". The comment on the all-code-2 case says the entry is built from the first leg. The comments on the leading and trailing blocks describe single legs. The note in the group loop lists the three possible entries as first leg, merged span and last leg. Each is reworded to describe runs. The inline comments about legModeInt, summed durations and the zero end time move into the new helper's documentation or next to the remaining check.

Nothing outside the non-transit branch changes. The transit branch, the route-name shortening, toLocation, the fare and overview code, and createLegGroup with its 180-second threshold all stay as they are. The number of entries a group produces also stays the same: one for an all-code-2 group, and up to three otherwise. Only what each outer entry contains is different. The caller that maps OTP itineraries gets the same list shape, and the existing test that reads only the overview fare is unaffected.

A test should pin down three cases. First, a group with codes 2, 2, 1: the first entry's duration equals the sum of legs 0 and 1, and its coordinates join both polylines. Second, an all-code-2 group followed by a transit leg, using the times above: the duration is 540 rounded to minutes, and there is no wait because the 120-second gap is not over 180. Third, a group with codes 1, 2, 2 before a transit leg: the trailing entry combines both code-2 legs and its wait is measured from the last leg's end time.

A regression check is also useful. A group of one code-2 leg whose geometry fails to decode should still yield an entry with null coordinates, and a merged span ending at time 0 should still add no merged entry. Both confirm that the parts already handled correctly behave exactly as before.

@@ -3,8 +3,9 @@
  * entries and an overview of times, fare, duration, occupancy and transfers. Legs are first cut
  * into groups: consecutive non-transit legs share a group and each transit leg stands alone. Each
  * non-transit group reads the first leg of the next group to work out a waiting time, and is
- * merged around its legs whose mode code is not 2. Transit groups become a TransitLegUiModel,
- * toLocation, parseLegGeometry and the two create helpers are shared steps, and no state is kept
+ * merged into at most three entries for the legs before, between and after its legs whose mode
+ * code is not 2, so every leg counts. Transit groups become a TransitLegUiModel,
+ * toLocation, parseLegGeometry and the create helpers are shared steps, and no state is kept
  * between calls.
  */
 package app.planner;
@@ -144,59 +145,31 @@
                     }
                 }
 
-                // When every leg has code 2, both indexes are -1 and the group becomes one entry
-                // built from its first leg, with the following leg used for the wait.
+                // When every leg has code 2, both indexes are -1 and the whole group becomes one
+                // run entry covering all its legs, with the following leg used for the wait.
                 if (firstIndex != -1 && lastIndex != -1) {
                     List<LegUiModel> groupLegs = new ArrayList<>();
-                    // Any legs before firstIndex appear as one entry built from the group's first
-                    // leg, with no next leg and so no waiting time.
+                    // Any legs before firstIndex are merged into one run entry, with no next leg
+                    // and so no waiting time.
                     if (firstIndex > 0) {
-                        groupLegs.add(createSingleLegGroup(CollectionsKt.first(group), null));
+                        groupLegs.add(createRunLegGroup(group.subList(0, firstIndex), null));
                     }
                     // The legs from the first to the last non-2 code are merged into one entry.
-                    // Their durations are summed, their geometries are joined in order, and the
-                    // last leg's end time is kept for the wait.
+                    // The span is never empty here, so its last leg always exists. When that leg
+                    // reports an end time of 0, no merged entry is added.
                     List<PlanResultOtp.Result.Plan.Itinerary.Leg> middleLegs = group.subList(firstIndex, lastIndex + 1);
-                    List<Coordinates> coordinates = new ArrayList<>();
-                    // legModeInt starts at 2 and each non-2 leg overwrites it, so it ends as the
-                    // code of the last such leg in the merged span.
-                    int legModeInt = 2;
-                    long lastEndTime = 0L;
-                    int duration = 0;
-                    for (PlanResultOtp.Result.Plan.Itinerary.Leg middleLeg : middleLegs) {
-                        int modeCode = TransitMappingsKt.modeCode(middleLeg.getMode());
-                        if (TransitMappingsKt.modeCode(middleLeg.getMode()) != 2) {
-                            legModeInt = modeCode;
-                        }
-                        duration += middleLeg.getDuration();
-                        // A leg whose geometry fails to decode adds no points but still adds its
-                        // duration.
-                        List<Coordinates> parsedLeg = parseLegGeometry(middleLeg.getLegGeometry().getPoints());
-                        if (parsedLeg != null) {
-                            coordinates.addAll(parsedLeg);
-                        }
-                        lastEndTime = middleLeg.getEndTime();
-                    }
-                    NonTransitLegUiModel mergedLeg;
-                    // The span is never empty here, so lastEndTime is 0 only when its last leg
-                    // reports an end time of 0. In that case no merged entry is added.
-                    if (lastEndTime == 0L) {
-                        mergedLeg = null;
-                    } else {
-                        mergedLeg = createLegGroup(legModeInt, duration, coordinates, lastEndTime, nextLeg);
-                    }
-                    if (mergedLeg != null) {
-                        groupLegs.add(mergedLeg);
-                    }
-                    // If legs follow lastIndex, the group's last leg is added after the merged
-                    // entry. It receives nextLeg, so the wait before the next transit leg is shown
+                    if (CollectionsKt.last(middleLegs).getEndTime() != 0L) {
+                        groupLegs.add(createMergedLegGroup(middleLegs, nextLeg));
+                    }
+                    // Any legs after lastIndex are merged into one run entry after the merged
+                    // span. It receives nextLeg, so the wait before the next transit leg is shown
                     // there.
                     if (group.size() - 1 != lastIndex) {
-                        groupLegs.add(createSingleLegGroup(CollectionsKt.last(group), nextLeg));
+                        groupLegs.add(createRunLegGroup(group.subList(lastIndex + 1, group.size()), nextLeg));
                     }
                     mapped = groupLegs;
                 } else {
-                    mapped = CollectionsKt.listOf(createSingleLegGroup(CollectionsKt.first(group), nextLeg));
+                    mapped = CollectionsKt.listOf(createRunLegGroup(group, nextLeg));
                 }
             } else {
                 // A transit group always holds exactly one leg.
@@ -280,8 +253,8 @@
                 List remarks = EmptyList.INSTANCE;
                 mapped = CollectionsKt.listOf(new TransitLegUiModel(mode, headSign, occupancy, departureTime, arrivalTime, departureLocation, arrivalLocation, destination, intermediateStops, remarks, geometry));
             }
-            // One non-transit group can add up to three entries (first leg, merged span, last
-            // leg), all appended in order.
+            // One non-transit group can add up to three entries (leading run, merged span,
+            // trailing run), all appended in order.
             CollectionsKt.addAll(legs, mapped);
             groupIndex = nextGroupIndex;
         }
@@ -358,6 +331,33 @@
     }
 
     /**
+     * Merges a non-empty span of consecutive non-transit legs into one entry. The mode is the code
+     * of the last leg in the span whose code is not 2, or 2 when there is none. Durations are
+     * summed and geometries are joined in order; a leg whose geometry fails to decode adds no
+     * points but still adds its duration. The last leg's end time is used for the wait.
+     */
+    private static final NonTransitLegUiModel createMergedLegGroup(List<PlanResultOtp.Result.Plan.Itinerary.Leg> span, PlanResultOtp.Result.Plan.Itinerary.Leg nextLeg) {
+        List<Coordinates> coordinates = new ArrayList<>();
+        int legModeInt = 2;
+        long lastEndTime = 0L;
+        int duration = 0;
+        for (PlanResultOtp.Result.Plan.Itinerary.Leg leg : span) {
+            int modeCode = TransitMappingsKt.modeCode(leg.getMode());
+            if (modeCode != 2) {
+                legModeInt = modeCode;
+            }
+            duration += leg.getDuration();
+            List<Coordinates> parsedLeg = parseLegGeometry(leg.getLegGeometry().getPoints());
+            if (parsedLeg != null) {
+                coordinates.addAll(parsedLeg);
+            }
+            lastEndTime = leg.getEndTime();
+        }
+
+        return createLegGroup(legModeInt, duration, coordinates, lastEndTime, nextLeg);
+    }
+
+    /**
      * Builds one non-transit entry. A wait is shown only before a transit leg, and only when the
      * gap from lastEndTime to that leg's start is over 180 seconds. A gap of 300000 ms gives 300 s
      * and a wait rounded to minutes; 120000 ms gives 120 s and no wait.
@@ -394,6 +394,19 @@
     }
 
     /**
+     * Maps a non-empty run of code-2 legs lying before or after the merged span, or a group made
+     * only of such legs. A run of one leg is mapped exactly as createSingleLegGroup does; a longer
+     * run is merged so every leg adds its duration and geometry and the wait starts at the run's
+     * last end time. Never returns null.
+     */
+    private static final NonTransitLegUiModel createRunLegGroup(List<PlanResultOtp.Result.Plan.Itinerary.Leg> run, PlanResultOtp.Result.Plan.Itinerary.Leg nextLeg) {
+        if (run.size() == 1) {
+            return createSingleLegGroup(run.get(0), nextLeg);
+        }
+        return createMergedLegGroup(run, nextLeg);
+    }
+
+    /**
      * Decodes an encoded polyline into Coordinates. On any exception it prints the input and the
      * error to standard output and returns null, so callers must accept a null list.
      */
